The row adapter for the screen config list is harder to follow than its small job warrants. Binding a row has an empty branch for unknown holders and handles two separate dispatch keys in one method, although the header comment says each method has its own. A row holder is also incomplete when constructed: its typed view reference is null until someone assigns it afterwards. Please tidy this so every method reads the same way and a holder is complete from the start. Row contents, dispatch keys and their arguments, and the silent skipping of unknown holders must stay the same.

The adapter does very little: it reports a size, creates a row view and puts a title and icon on it. Most of what there is to read is the dispatch check at the top of each method, so the code is only easy to follow if that check always has the same shape. At present it has three. getItemCount folds it into a long ternary with a cast and an unboxing call inside, onCreateViewHolder uses an if with an early return, and onBindViewHolder uses an if/else chain with a second check nested in its last branch.

onBindViewHolder is the worst of them. After key "2" it tests for a holder that is not a ScreenConfigViewHolder and does nothing in that branch, so the useful work sits in the else of a negated condition. Inside that else it reads $surgeonFlag again into surgeon2 and checks key "4" before setting the title and icon. The header comment says each method checks the flag under its own key, which is not accurate for a method that owns two.

Key "4" already marks a natural boundary. Its arguments are the adapter, the row view, the page config and the position, which is exactly what a small private method for filling one row would take. I will move that check and the setTitleAndIcon call into such a method, bindRow. The header's rule then holds, and onBindViewHolder is left with resolving the holder and the config. The one addition the header needs is a mention that binding goes through bindRow.

The order of evaluation matters here, because a dispatcher may have side effects. Today the typed view and pages.get(i) are resolved first, and only then is the flag read again for key "4". If both are passed as arguments to bindRow, and bindRow reads the flag itself, that order is preserved. Reusing the flag value from the start of onBindViewHolder would save a read, but it would miss a flag set in between, so I keep the second read.

The holder is the other awkward spot. Its constructor takes a plain View, passes it to super and leaves the typed itemView field null. onCreateViewHolder then has to fill that field in a separate statement, and the field's comment has to explain this. Taking a ScreenConfigItemView in the constructor and assigning a final field there removes the half-built state. Creation becomes a single return expression, and the View import has no further use. The holder class is package-private and its field is only useful once assigned, so other code probably neither constructs one nor writes to the field, but a build of the package should confirm that.

I considered removing the hiding field and casting the inherited itemView when binding. That would drop a declaration, but it would also change the type that anything reading the field gets, and it would move a guarantee the compiler can give into a runtime cast. Keeping the name and type and only fixing when the field is set is the smaller step. I also considered giving the adapter a concrete holder type parameter so the instanceof test could go. However, dispatch under key "1" may return any RecyclerView.ViewHolder, and a foreign holder would then fail with a ClassCastException where today it is ignored. The test therefore stays, turned into its positive form.

Take a list of three pages, no dispatch active, and a bind for position 1 with a normal holder. The present lines skip the key "2" branch, pass the negated instanceof, fetch the second config, find key "4" unsupported and call setTitleAndIcon with that config's title and icon name. The new lines pass the positive instanceof, hand the same view, the same config and 1 to bindRow, and make the identical call. With key "4" supported, both forms dispatch the adapter, the view, the config and 1, and never touch the row themselves.

Now bind a plain RecyclerView.ViewHolder at position 1. Today it lands in the empty branch and nothing happens; afterwards the instanceof test is false and the method ends, again without reading pages. For a position of 3 with a proper holder, pages.get(3) throws before key "4" is checked, in both forms. getItemCount gives 3 either way, or whatever integer the dispatcher returns under key "3".

Tests should pin down those outcomes: title and icon set from the config at the bound position, a foreign holder left alone without an exception, and keys "2" and "4" each receiving the same arguments in the same order. One more check is worth having, that a freshly created holder's typed itemView is the same object as the one the base class holds, since that now rests on the constructor alone.

@@ -2,13 +2,13 @@
  * Supplies a RecyclerView with one ScreenConfigItemView row per ScreenPageConfig in the list given
  * to the constructor, and sets each row's title and icon from its config. RecyclerView calls
  * getItemCount to size the list, onCreateViewHolder to build a holder whose itemView field points
- * at a fresh row view, and onBindViewHolder to fill that row for a position. Each method first
- * checks the static $surgeonFlag with InstrumentAPI.support under its own key. When that returns
- * true, the call and its arguments go to surgeon$dispatch instead of running the method body.
+ * at a fresh row view, and onBindViewHolder to fill that row for a position, which it does through
+ * bindRow. Each of these methods first checks the static $surgeonFlag with InstrumentAPI.support
+ * under its own key. When that returns true, the call and its arguments go to surgeon$dispatch
+ * instead of running the method body.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,13 +25,14 @@
 
     static class ScreenConfigViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Typed reference to the row view, set by onCreateViewHolder right after construction; it
-         * hides RecyclerView.ViewHolder's own itemView field, which holds the same object.
+         * Typed reference to the row view; it hides RecyclerView.ViewHolder's own itemView field,
+         * which holds the same object.
          */
-        ScreenConfigItemView itemView;
+        final ScreenConfigItemView itemView;
 
-        public ScreenConfigViewHolder(View view) {
-            super(view);
+        public ScreenConfigViewHolder(ScreenConfigItemView screenConfigItemView) {
+            super(screenConfigItemView);
+            this.itemView = screenConfigItemView;
         }
     }
 
@@ -44,7 +45,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "3") ? ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue() : this.pages.size();
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
+        }
+        return this.pages.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,22 +56,26 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, viewHolder, Integer.valueOf(i)});
-        } else if (!(viewHolder instanceof ScreenConfigViewHolder)) {
-        } else {
-            ScreenConfigViewHolder screenConfigViewHolder = (ScreenConfigViewHolder) viewHolder;
-            ScreenConfigItemView screenConfigItemView = screenConfigViewHolder.itemView;
+            return;
+        }
+        if (viewHolder instanceof ScreenConfigViewHolder) {
             // Position i indexes straight into pages; RecyclerView only binds positions below
             // getItemCount, which is pages.size().
-            ScreenPageConfig screenPageConfig = this.pages.get(i);
-            ISurgeon surgeon2 = $surgeonFlag;
-            // A second dispatch point, key "4", can take over just the title-and-icon binding once
-            // the holder and its config are resolved.
-            if (InstrumentAPI.support(surgeon2, "4")) {
-                surgeon2.surgeon$dispatch("4", new Object[]{this, screenConfigItemView, screenPageConfig, Integer.valueOf(i)});
-                return;
-            }
-            screenConfigItemView.setTitleAndIcon(screenPageConfig.getTitle(), screenPageConfig.getIconName());
+            bindRow(((ScreenConfigViewHolder) viewHolder).itemView, this.pages.get(i), i);
         }
+    }
+
+    /**
+     * Sets the title and icon of one row. Its dispatch key, "4", can take over just this step once
+     * onBindViewHolder has resolved the holder and its config.
+     */
+    private void bindRow(ScreenConfigItemView screenConfigItemView, ScreenPageConfig screenPageConfig, int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, screenConfigItemView, screenPageConfig, Integer.valueOf(i)});
+            return;
+        }
+        screenConfigItemView.setTitleAndIcon(screenPageConfig.getTitle(), screenPageConfig.getIconName());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,9 +85,6 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (RecyclerView.ViewHolder) surgeon.surgeon$dispatch("1", new Object[]{this, viewGroup, Integer.valueOf(i)});
         }
-        ScreenConfigItemView screenConfigItemView = new ScreenConfigItemView(viewGroup.getContext());
-        ScreenConfigViewHolder screenConfigViewHolder = new ScreenConfigViewHolder(screenConfigItemView);
-        screenConfigViewHolder.itemView = screenConfigItemView;
-        return screenConfigViewHolder;
+        return new ScreenConfigViewHolder(new ScreenConfigItemView(viewGroup.getContext()));
     }
 }
